When a command lacks a required parameter, it must fail with that command's own error code. Login fails with 12, Submit with 3, Retrieve with 4, Update and Recover with 11, Validate with 36, ValidateSender with 37, and anything else with 6. The mapping from command to code is written out twice, once in the request line formatting and once in the mandatory-parameter check. The two copies must always agree, and a new command or a changed code has to be added to both. The mapping should live in one place, and every command should keep the exact code it gets today.

Two paths can reject a command for a missing essential parameter. `validate()` picks the essential array for the command and treats a key as unset when it is absent, null or blank. `formatLine` walks the essential array it is given and rejects only an absent key. The two paths decide differently whether a parameter counts as missing. Once they do reject, both run the same block of seven `if (command.equals(...)) throw new MhxException(n);` statements, ending in a plain `throw new MhxException(6)`. The blocks are identical in text and in order.

That copy is the weakness. The table is the contract between a command name and the error number a user sees, and it sits in the code twice. If a maintainer adds a command or renumbers an error in one copy only, the same missing parameter gives one number from `validate()` and another once the request is built. No compiler or test will flag that unless someone tests both paths for every command. Update and Recover both map to 11, which the duplicated blocks show as two separate `if` statements each time.

I plan to pull the mapping into one private method that takes the command name and returns the `MhxException` to throw. Both callers then shrink to `throw missingParamException(command);`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each call site. The compiler then still knows the branch ends there. That matters in `validate()`, where the loop falls through to the trace and `return true` otherwise.

I considered driving the mapping from the same if/else chain that `validate()` already uses to choose the essential array. That would fold both into one switch-like structure. It would not help `formatLine`, though. `formatLine` receives its arrays from `doProcess` and has no chain of its own. Merging the array choice with the code choice would also mix two separate concerns. Submit uses `submit1` in `validate()` and `submit2` in `doProcess`, so the array is not a function of the command alone. The error code is, so a small lookup from command to code is the right unit.

A static map from name to code is another option. Then the default of 6 becomes a lookup miss, the boxing or `containsKey` handling adds noise, and the file's style elsewhere is plain `equals` chains. An if/else chain that sets an `int` starting at 6 fits the surrounding code, and Update and Recover can share one branch joined with `||`. The chain uses `else if` because the command names are mutually exclusive, so only one branch can ever match. That gives the same result as the original sequence of independent `if` statements, which each threw immediately.

Behaviour has to stay exactly the same. Take a Retrieve command with no `loc` key, reaching `formatLine` through `doProcess`. Today the loop reaches `loc`, finds it missing, skips the Login and Submit tests and throws `MhxException(4)`. Under the new lines the helper matches "Retrieve", sets the code to 4 and returns `new MhxException(4)`, which is thrown. Now take a Logout command. Its essential array is empty, so neither path ever reaches the helper, as before. For a command such as "List" with an essential parameter missing, which cannot happen today because `list` is empty, the helper would still fall through to 6, matching the old final `throw`.

A null command name is the one edge to check. In both callers `command` comes from `params.get("Command")`. In `validate()` a null value already fails with a NullPointerException at the first `command.equals("Login")` that chooses the array, long before the helper. In `formatLine` a null command would reach the helper. The helper fails with the same NullPointerException on its first `equals`, just as the old block did on its first line. Nothing changes there.

Nothing outside the two blocks needs to change. The comment in `formatLine` says that a missing essential parameter fails with the command's own error code, and that stays true. The comment in `validate()` says the method returns true or throws and never returns false, which also still holds. The helper is private, so `getCmdLine`, `getDestroy`, `doProcess` and the other members that other classes call keep their signatures. `MHAccessUnix` calls `doProcess` on an Update command and relies on it throwing code 11 for a missing `session_id` or `destroy`. That code is preserved.

A test should pin the mapping down from both entry points. For each of Login, Submit, Retrieve, Update, Recover, Validate and ValidateSender, it should build a command with one essential key removed. It should check that `validate()` throws the listed code, and that `doProcess` with a stub connector throws the same code. Retrieve and Login are awkward to build directly because the constructor's defaults touch the file system and the profile. For them, `modify` with the key removed, or a profile stub, is probably needed. A whitespace-only value is the case that tells the two paths apart. `validate()` should throw, while `formatLine` should accept the value and URL-encode it. The test should show that this difference is untouched.

I will place the helper right after `validate()`, next to the second caller. Its Javadoc will follow the file's existing param and return style.

@@ -769,35 +769,7 @@
                 }
             }
             else {
-                if (command.equals("Login")) {
-                    throw new MhxException(12);
-                }
-
-                if (command.equals("Submit")) {
-                    throw new MhxException(3);
-                }
-
-                if (command.equals("Retrieve")) {
-                    throw new MhxException(4);
-                }
-
-                if (command.equals("Update")) {
-                    throw new MhxException(11);
-                }
-
-                if (command.equals("Recover")) {
-                    throw new MhxException(11);
-                }
-
-                if (command.equals("Validate")) {
-                    throw new MhxException(36);
-                }
-
-                if (command.equals("ValidateSender")) {
-                    throw new MhxException(37);
-                }
-
-                throw new MhxException(6);
+                throw missingParamException(command);
             }
         }
 
@@ -937,40 +909,43 @@
                 Trace.write("Mandatory parameter " + essentialParamName +
                     " not set for the command " + command);
 
-                if (command.equals("Login")) {
-                    throw new MhxException(12);
-                }
-
-                if (command.equals("Submit")) {
-                    throw new MhxException(3);
-                }
-
-                if (command.equals("Retrieve")) {
-                    throw new MhxException(4);
-                }
-
-                if (command.equals("Update")) {
-                    throw new MhxException(11);
-                }
-
-                if (command.equals("Recover")) {
-                    throw new MhxException(11);
-                }
-
-                if (command.equals("Validate")) {
-                    throw new MhxException(36);
-                }
-
-                if (command.equals("ValidateSender")) {
-                    throw new MhxException(37);
-                }
-
-                throw new MhxException(6);
+                throw missingParamException(command);
             }
         }
 
         Trace.write("Cmd: Leaving validate()");
         return true;
+    }
+
+    /**
+     * Returns the exception for a command whose essential parameter is missing.
+     *
+     * @param  command  the command name
+     * @return          the exception carrying the command's error code
+     */
+    private MhxException missingParamException(String command) {
+        int code = 6;
+
+        if (command.equals("Login")) {
+            code = 12;
+        }
+        else if (command.equals("Submit")) {
+            code = 3;
+        }
+        else if (command.equals("Retrieve")) {
+            code = 4;
+        }
+        else if (command.equals("Update") || command.equals("Recover")) {
+            code = 11;
+        }
+        else if (command.equals("Validate")) {
+            code = 36;
+        }
+        else if (command.equals("ValidateSender")) {
+            code = 37;
+        }
+
+        return new MhxException(code);
     }
 
     /**
